Segment requests only ever forward the Range and User-Agent entries from the headers the caller passes in. Anything else in that map, such as Referer, Cookie or an authorization token, is silently dropped, so streams whose CDN checks those headers fail on every attempt, in both the blocking and the queued path. Integrators need a way to name which additional headers should be passed through, set once for the whole loader. With nothing configured, requests must look exactly as they do now. Range and User-Agent must keep their current handling.

Both request paths build their request through the one static helper, addHeaders. It looks up "Range" and "User-Agent" in the supplied map and ignores every other key. Range goes out under the name RANGE through header(), which replaces any earlier value. User-Agent goes through addHeader(), which appends. The class comment states this outright: only those two entries are copied. A caller that hands over a map holding a Cookie or Referer entry has no way to get it onto the wire. Because a non-2xx status is treated as a failure, a server that rejects requests lacking those headers costs all the attempts before the segment comes back without a buffer.

Changing addHeaders is the right seam because load and loadAsync both call it right after creating the Request.Builder. One change there covers both paths, and SegmentCallback's retry logic is left alone. I considered simply copying every entry of the map. That would change what current callers send, since the scheduler passes its headers map straight through and may well carry entries that were never meant to reach the segment server. It would also change the Range and User-Agent semantics. An opt-in list of header names keeps today's behaviour as the default.

The list is static, like the other loader state (aborted, retryCount), because the loader has no instances. It is set through a public static setExtraHeaders(String...). The setter builds a fresh LinkedHashSet, wraps it in Collections.unmodifiableSet and stores it in a volatile field. A request that is building its headers on an OkHttp thread while a caller reconfigures then iterates either the old set or the new one, never one that is being mutated. Insertion order is kept so headers are added in the order given. Calling the setter with no arguments, or with null, resets the list to empty.

Names equal to Range or User-Agent, ignoring case, are skipped in the setter, and so are null and empty names. Without that filter, registering "range" would replace RANGE with a second, lowercase range header name, and registering "User-Agent" would replace the appended agent rather than leave it alone. The lookup in the map uses the registered name exactly, the same way the existing code uses exact "Range" and "User-Agent" keys. A caller that registers "Referer" must therefore use that spelling in the map. Extra headers are set with header() rather than addHeader(), so each named header carries exactly the caller's value.

Take a headers map of Range=bytes=0-1023, User-Agent=agent, Cookie=sid=1. Today the request carries RANGE: bytes=0-1023 and User-Agent: agent, and no cookie. After setExtraHeaders("Cookie") the same map also yields Cookie: sid=1. If the map lacks a Cookie key, nothing extra is added. With the default empty set the loop runs zero times, and the request is identical to today's for every existing caller.

One edge remains. OkHttp's header() rejects names or values with illegal characters by throwing IllegalArgumentException. In both paths addHeaders runs before any try block, so a bad configured value surfaces to the caller immediately. That is the same exposure the existing Range and User-Agent values already have, so I leave the error handling as it is rather than swallowing it.

Besides the helper and the new field and setter, the imports need Collections, LinkedHashSet and Set. The class comment must stop saying that only Range and User-Agent are copied. The inline comment in addHeaders should also say how the extra names are applied. Nothing about retries, content type, BufferTimer or the aborted flag changes.

A test should check that with nothing configured the built request has exactly RANGE and User-Agent, even when the map holds other keys. After registering Cookie, the request should carry the cookie value, and a missing Cookie key should add nothing. Registering "range" or "USER-AGENT" should not duplicate either header. Finally, calling the setter with no arguments should restore the original behaviour.

@@ -1,14 +1,18 @@
 /*
  * Fetches a segment's bytes with an HTTP GET on the shared OkHttp client. load blocks until the
  * request finishes; loadAsync queues the request and lets SegmentCallback handle the reply. Both
- * paths copy only the Range and User-Agent entries from the given headers, treat a non-2xx status
- * as a failure and allow up to three attempts. On success they record the segment's duration with
- * BufferTimer and update Segment's shared default content type. The static retryCount is shared
- * state: load and loadAsync reset it, and SegmentCallback reads and increments it.
+ * paths copy the Range and User-Agent entries from the given headers, plus any further header
+ * names registered with setExtraHeaders, treat a non-2xx status as a failure and allow up to three
+ * attempts. On success they record the segment's duration with BufferTimer and update Segment's
+ * shared default content type. The static retryCount is shared state: load and loadAsync reset
+ * it, and SegmentCallback reads and increments it.
  */
 package com.galvilor.core.segment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.p2p.buffer.BufferTimer;
 import common.core.base.util.HttpClientHolder;
@@ -30,14 +34,43 @@
      */
     public static volatile boolean aborted;
 
+    /**
+     * Header names copied from the caller's headers besides Range and User-Agent. Empty by
+     * default, so only those two are sent unless a caller opts in.
+     */
+    private static volatile Set<String> extraHeaderNames = Collections.emptySet();
+
+    /**
+     * 设置额外透传的请求头名称（如 Referer、Cookie），不传参数则恢复为只透传 Range 和 User-Agent
+     */
+    public static void setExtraHeaders(String... names) {
+        Set<String> set = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()
+                        || "Range".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                set.add(name);
+            }
+        }
+        extraHeaderNames = Collections.unmodifiableSet(set);
+    }
+
     private static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headers) {
         // headers must not be null; Range is sent under the name RANGE, replacing any earlier
-        // value, while User-Agent is appended.
+        // value, while User-Agent is appended. Registered extra names replace any earlier value.
         if (headers.get("Range") != null) {
             builder = builder.header("RANGE", headers.get("Range"));
         }
         if (headers.get("User-Agent") != null) {
             builder = builder.addHeader("User-Agent", headers.get("User-Agent"));
+        }
+        for (String name : extraHeaderNames) {
+            String value = headers.get(name);
+            if (value != null) {
+                builder = builder.header(name, value);
+            }
         }
         return builder;
     }
